The to-be-received report adds up the goods amount, the processed amount and the remainder in its closing total row, but the foreign-currency remainder column is never totalled. A report that covers several currencies gives no way to see how much is still open in each currency, or how many lines belong to each one, without adding the figures by hand. The report should end with one total row per currency, in a fixed order. Each row gives that currency's line count, its sums of the standard amounts and its foreign remainder, rounded to the currency's own decimals. The grand total row and the line-count row stay as they are.

Today each row of the report fills four amounts and a currency. amount0 is the amount to match. amount1 is the processed amount. amount2 is the remainder. amount3 is the foreign remainder, rounded with matchSource.getDecimals(currency) where the other three use stdDecimals. processObject adds amount0, amount1 and amount2 into totalGenAmount, and addTotalGenRow prints those three sums under their columns, followed by a row holding the collection size and the "lines" text. amount3 only goes into its own cell. The constructor comment says it directly: only the first three amounts are totalled and the foreign-currency amount is never summed.

That choice has a reason. Adding foreign remainders of different currencies together would give a meaningless number, so leaving it out of the grand total is correct. But that leaves the foreign column with no total at all, and it is the column a reader of a "to be received" list most likely wants summed per currency. The wanted outcome is a subtotal per currency, which is the only level at which the foreign amounts can be added.

I group by currency while the rows are processed, because processObject is the only place that has the four rounded amounts and the decimals for the row. The alternative the code might suggest is to keep the raw MatchDtaHor records and total them again in addTotalGenRow. That would repeat the state-10 branch with addMatchKeyRecords and its extra MatchKeyBO lookups. It could also drift from what the rows print. Accumulating exactly the BigDecimals that go into the cells keeps the subtotals consistent with the visible rows.

For the bookkeeping I add a small private static nested class CurrencyTotal. It holds the currency as it came from the record, the decimals for the foreign amount, a line counter and four running amounts starting at BigDecimal.ZERO. I use BigDecimal.ZERO there rather than the inherited ZERO the constructor uses. The nested class is static, and I would rather not depend on how the superclass declares that field. Adding a zero of scale 0 to amounts of scale stdDecimals or curDecimals is harmless, since the sum takes the larger scale and the values are formatted with explicit decimals anyway.

The totals live in a TreeMap keyed by the trimmed currency code, so the subtotal rows come out in alphabetical order whatever order the collection arrives in. A LinkedHashMap would follow the order of the first appearance of each currency. That order depends on how the caller sorted the records, which makes two runs over the same data harder to compare. Trimming the key matters because currency codes from a fixed-width field are probably space-padded. Without it, "EUR" and "EUR " would end up as two separate groups. A null currency is grouped under an empty key so the map lookup cannot fail on it.

The decimals kept for a currency are the curDecimals of the first row seen for it. The row code computes that same value with matchSource.getDecimals(currency) just above, so I reuse it rather than calling getDecimals again at the end. For one currency code the value should not change between rows. The only way two rows in one group could differ is the padded/unpadded case above, and then the first one decides. That is acceptable.

A new private method, addToCurrencyTotal, does the lookup-or-create and the adding. processObject calls it right after the three totalGenAmount additions, with amount0 through amount3 in one array. Putting the call there means every row that reaches the table is counted once, and the grand total and the subtotals are fed from the same values.

The printing goes into another private method, addCurrencyTotalRows, which addTotalGenRow calls before it builds its own total row. The subtotals then read as a block directly above the grand total, which closes the list as before. Each subtotal row is a String array of numberOfMatchFields + 5 cells, the same width the rows and the grand total use. The three standard amounts go under their columns, formatted with IBSDecimal.format(amount, stdDecimals, false) exactly as the grand total does. The foreign amount goes in the fourth amount column, formatted with the currency's own decimals. The currency code goes in the last column. The first cell gets totalText, the currency code and, in brackets, the number of lines with the existing "lines" text from LanguageHelper. I do not put the count in its own cell. With a single match field, value[1] is already the first amount column, so the only cell always free for text is the first one.

The grand total row and the line-count row keep their content and order. The line-count row still shows size, the collection size taken in the constructor. The per-currency counts are counted from processed rows, so in the normal case they add up to that figure. I leave the existing row alone because changing what it counts is a separate question.

Two comments become false and need mending. The constructor comment about the foreign amount never being summed should say that it is summed per currency only. The class javadoc should mention the subtotal block. I also expand the javadoc of addTotalGenRow, which now adds more than the last row.

An example with three rows shows the difference. Say stdDecimals is 2, and EUR and USD both have 2 decimals. Row one is EUR with amounts 100.00, 60.00, 40.00 and a foreign remainder of 40.00. Row two is USD with 50.00, 0.00, 50.00 and 55.50. Row three is EUR with 20.00, 5.00, 15.00 and 15.00. Under the present lines the end of the table is one total row with 170.00, 65.00 and 105.00, an empty foreign cell, and a row "3 lines". Under the new lines two rows come first. The EUR row carries the total text, "EUR (2 lines)", 120.00, 65.00, 55.00, a foreign total of 55.00 and the currency EUR. The USD row carries "USD (1 lines)", 50.00, 0.00, 50.00, 55.50 and USD. Then the unchanged grand total and "3 lines" rows follow. A single-currency report gains exactly one row, which repeats the three grand totals and adds the foreign total that was missing until now.

A currency with zero decimals shows the point of storing decimals per group. Two JPY rows with foreign remainders of 1200 and 800 give a JPY subtotal formatted as 2000, not 2000.00, while its standard amounts still use stdDecimals.

One edge case carries over unchanged. If a source has no match fields at all, numberOfMatchFields is 0, so the label in value[0] is overwritten by the first amount. This happens in the subtotal rows just as it already does in the grand total row. I keep the same index arithmetic on purpose so the subtotal cells line up with everything else, including the extra creditor-name column, which is already counted in numberOfMatchFields.

A test should feed rows in at least two currencies, including a padded and an unpadded spelling of the same code and one zero-decimal currency. It should check three things: that the subtotal rows appear in alphabetical order before the grand total, that the line counts and the four sums per currency match the rows, and that the foreign total uses the currency's decimals. It should also confirm that the grand total and the line-count row have the same values as before, and that a state-10 record contributes the recomputed amounts from addMatchKeyRecords, not the stored ones.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.api.fis.Dcale1Adapter;
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -28,7 +30,8 @@
 
 /**
  * PDF report of MatchDtaHor records. It has one column per match field, plus a creditor-name
- * column after a CREDNR field, followed by four amounts and the currency.
+ * column after a CREDNR field, followed by four amounts and the currency. The table ends with
+ * one total row per currency, sorted by currency code, then the grand total and the line count.
  */
 public class ToBeReceivedReport extends PdfHelper
 {
@@ -42,6 +45,9 @@
 	private Dcale1Adapter adapter = null;
 	private LoginHelper loginHelper = null;
 	private boolean doLogout = false;
+	// Running totals per currency, keyed by the trimmed currency code. The TreeMap keeps the
+	// subtotal rows in alphabetical order, independent of the order of the collection.
+	private Map<String, CurrencyTotal> currencyTotals = new TreeMap<String, CurrencyTotal>();
 
 	/**
 	 * Constructor
@@ -69,7 +75,9 @@
 		createTable(true, labels, sizes, rightAlign, null);
 		addTableHeader();
 
-		// Only the first three amounts are totalled. The foreign-currency amount is never summed.
+		// The grand total holds only the first three amounts. The foreign-currency amount is
+		// summed per currency only (see currencyTotals), because different currencies cannot be
+		// added together.
 		totalGenAmount = new BigDecimal[3];
 		for (int c = 0; c < totalGenAmount.length; c++)
 		{
@@ -143,6 +151,10 @@
         totalGenAmount[1] = totalGenAmount[1].add(amount1);
         totalGenAmount[2] = totalGenAmount[2].add(amount2);
         
+        // The same rounded amounts, including the foreign one, also go to the total of this
+        // row's currency, so the subtotals always agree with the printed rows.
+        addToCurrencyTotal(currency, curDecimals, new BigDecimal[] {amount0, amount1, amount2, amount3});
+        
         //Add the amounts and currency to the value[] string array
         value[0+numberOfMatchFields] = IBSDecimal.format(amount0,  true);
         value[1+numberOfMatchFields] = IBSDecimal.format(amount1,  true);
@@ -155,10 +167,13 @@
 	}
 	
 	/**
-	 * add last row 'Totaal' and the number of lines
+	 * add one total row per currency, then the last row 'Totaal' and the number of lines
 	 */
 	protected void addTotalGenRow() throws Exception
 	{
+		// The subtotals per currency come first, so the grand total closes the list of totals.
+		addCurrencyTotalRows();
+		
 		// The total label goes in the first match-field column, and the three totals go under
 		// their amount columns.
 		String[] value = new String[numberOfMatchFields + 5];
@@ -176,6 +191,36 @@
 		// added.
 		value[0] = size + " " + LanguageHelper.getString("nl.quarara.matching.language", "lines");
 		addTableRow(value);
+	}
+
+	/**
+	 * Add one total row for every currency that occurred in the report, in the order of the
+	 * currency code. The label cell holds the total text, the currency and the number of lines.
+	 * The first three amounts are formatted like the grand total; the foreign amount uses the
+	 * decimals of its own currency.
+	 * @throws Exception
+	 */
+	private void addCurrencyTotalRows() throws Exception
+	{
+		String linesText = LanguageHelper.getString("nl.quarara.matching.language", "lines");
+		Iterator<Map.Entry<String, CurrencyTotal>> iter = currencyTotals.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, CurrencyTotal> entry = iter.next();
+			CurrencyTotal total = entry.getValue();
+			
+			// Same width and column positions as the rows and the grand total, so the amounts
+			// stay under their labels, also when a creditor-name column is present.
+			String[] value = new String[numberOfMatchFields + 5];
+			value[0] = totalText + " " + entry.getKey() + " (" + total.lines + " " + linesText + ")";
+			for (int c = 0; c < 3; c++)
+			{
+				value[c+numberOfMatchFields] = IBSDecimal.format(total.amounts[c], stdDecimals, false);
+			}
+			value[3+numberOfMatchFields] = IBSDecimal.format(total.amounts[3], total.decimals, false);
+			value[4+numberOfMatchFields] = total.currency;
+			addTableRow(value);
+		}
 	}
 
 	/**
@@ -248,6 +293,27 @@
 		}
 		
 		return amt;
+	}
+	
+	/**
+	 * Add the amounts of one row to the total of its currency. Currencies are grouped on the
+	 * trimmed code, so a padded and an unpadded code end up in the same group; a missing
+	 * currency forms a group of its own. The decimals of the first row of a currency are kept
+	 * for formatting its foreign total.
+	 * @param currency currency of the row, as stored on the record
+	 * @param curDecimals decimals of that currency
+	 * @param rowAmounts the four rounded amounts of the row
+	 */
+	private void addToCurrencyTotal(String currency, int curDecimals, BigDecimal[] rowAmounts)
+	{
+		String key = (currency == null ? "" : currency.trim());
+		CurrencyTotal total = currencyTotals.get(key);
+		if (total == null)
+		{
+			total = new CurrencyTotal(currency, curDecimals);
+			currencyTotals.put(key, total);
+		}
+		total.add(rowAmounts);
 	}
 	
 	/**
@@ -381,4 +447,44 @@
 	    
 		return labels;
 	}
+	
+	/**
+	 * Running totals of one currency: the four amounts of its rows, the decimals the foreign
+	 * amount is shown with and the number of rows.
+	 */
+	private static class CurrencyTotal
+	{
+		private String currency;
+		private int decimals;
+		private int lines = 0;
+		private BigDecimal[] amounts = new BigDecimal[4];
+		
+		/**
+		 * Constructor
+		 * @param currency currency as stored on the first record, shown in the currency column
+		 * @param decimals decimals of the currency, used for the foreign total
+		 */
+		private CurrencyTotal(String currency, int decimals)
+		{
+			this.currency = currency;
+			this.decimals = decimals;
+			for (int c = 0; c < amounts.length; c++)
+			{
+				amounts[c] = BigDecimal.ZERO;
+			}
+		}
+		
+		/**
+		 * Add the amounts of one row and count the row
+		 * @param rowAmounts the four rounded amounts of the row
+		 */
+		private void add(BigDecimal[] rowAmounts)
+		{
+			for (int c = 0; c < amounts.length; c++)
+			{
+				amounts[c] = amounts[c].add(rowAmounts[c]);
+			}
+			lines++;
+		}
+	}
 }
